The layout accepts an insets callback but never calls it, and the callback interface declares nothing. Other views therefore cannot learn which system window insets the layout consumed. Registered callbacks should be told of each new set of insets, including any that arrived before registration.

Right now `fitSystemWindows` copies the incoming rectangle into `insets`, toggles the draw flag, posts an invalidate and returns true. Returning true consumes the insets, so children never see them. `setOnInsetsCallback` stores the callback and its comment says the class never invokes it. `InsetsCallback` itself is an empty interface. Anything that has to pad its content to match the scrim strips, such as a header inside the drawer, has no way to find out how tall the top strip is.

The obvious way out is to give the interface one method, `onInsetsChanged(Rect)`, and call it from `fitSystemWindows` right after the invalidate is posted. The interface has no methods today, so it is probably not implemented anywhere yet, and adding the method breaks no one. The callback gets `new Rect(this.insets)` rather than the stored rectangle itself. `draw` reads the top, bottom, left and right fields of `insets`, and a callback that changed them would quietly move the scrim.

A callback set after the system has already delivered insets would otherwise wait for the next layout pass, which may never come. So the setter reports the current insets straight away when `insets` is non-null. Passing null clears the callback as before and triggers nothing. Nothing in `fitSystemWindows` changes for the no-callback case: it still returns true and still sets the draw flag from `scrimDrawable`, so the existing check on its return value holds. The setter's comment has to be rewritten, because it would no longer be true.

Example: with a callback registered, `fitSystemWindows(new Rect(5, 20, 6, 30))` today returns true and the callback hears nothing. Afterwards it still returns true, and the callback receives a rectangle with left 5, top 20, right 6, bottom 30. If the same call happens before any callback exists and one is registered later, that callback is invoked once at registration with the same values.

A test should cover three things: the callback is called once with those values, changing the rectangle it receives leaves later drawing unaffected, and late registration reports the stored insets.

@@ -22,6 +22,10 @@
     private Drawable scrimDrawable;
     private Rect scrimBounds = new Rect();
     public interface InsetsCallback {
+        /**
+         * Called each time the layout receives new system window insets.
+         */
+        void onInsetsChanged(Rect insets);
     }
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +90,11 @@
 
         ViewCompat.postInvalidateOnAnimation(this);
 
+        if (insetsCallback != null) {
+            // A fresh copy, so the callback cannot alter the insets the scrim is drawn from.
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
+
         // Returning true marks the insets as consumed, so children do not apply them again.
         return true;
     }
@@ -109,9 +118,13 @@
     }
 
     /**
-     * The callback is only stored; this class never invokes it.
+     * Sets the callback told of each new set of insets, or clears it when given null. If insets
+     * have already been received, the new callback is told of them at once.
      */
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 }
